The input dialog holds two copies of the code that loads its image and then clears that URL from the disk and memory caches: one for the first display and one for the tap-to-reload. Any change to how the image is fetched or uncached has to be made twice, and the copies can drift apart. The image should be loaded from a single place, with unchanged behaviour.

When the URL is non-empty, the full input overload of showAlert makes the image view visible and calls the framework ImageLoader.displayImage with an anonymous SimpleImageLoadingListener. After a successful load, that listener removes the URL from the Universal Image Loader singleton's disk cache and memory cache, then calls super. The click listener on dialog_iv repeats the same call with a second anonymous listener whose body matches the first line for line. Only the indentation and the comments differ. This pairing is the whole reason tap-to-reload fetches a fresh image: each display has to clear the cache so the next one misses it. Keeping that rule in two inline copies makes it easy to update one and not the other.

I plan to move the call into one private static helper that takes the URL and the target ImageView, and call it from both spots. The comment explaining the cache clearing goes with it into the helper's doc comment, and the comment in onClick, which says the caches were just cleared, stays true. I looked at sharing a single SimpleImageLoadingListener instance held in a local final variable. It is about as short, but it still leaves the displayImage call in two places, and the listener would only make sense next to the code that builds it. A helper puts the fetch-and-uncache rule in one named place. I am not adding parameters or options. Both callers pass exactly the same arguments today, so anything more would be speculative.

Nothing visible changes. With a non-empty URL, showing the dialog still makes one displayImage call for that URL into dialog_iv. When imageClick is true, each tap still makes one more call, and both caches are cleared for that URL after every completed load. With a null or empty URL the view is still set to GONE and the helper is never called on show. setEnabled(imageClick) and the click listener are registered just as before, so a disabled view still ignores taps. The url parameter of the method is already final, and the helper captures its own final url parameter in the anonymous listener, so nothing about capture changes. The public overloads, the OnClickListener interface and the confirm dialog are untouched. The existing calls from the security settings screen and the tests compile and behave as they do now.

Take a dialog built with url set to some image address and imageClick true. Today and afterwards it produces the same sequence: the first displayImage on show, then one cache removal from each cache on completion, then the same pair for every tap. With url null and imageClick false, neither version loads anything and the image view stays GONE.

A test could pin this down by showing the input dialog with a non-empty URL and checking that dialog_iv is visible. It should also check that a completed load leaves no entry for that URL in the memory cache, and that with imageClick false the view is disabled. Those checks hold the same before and after, and that is what this refactor needs.

@@ -97,17 +97,7 @@
         // space.
         if(StringUtil.isNotEmpty(url)){
         	dialog_iv.setVisibility(View.VISIBLE);
-        	com.cydetia.mobile.android.framework.component.imageloader.ImageLoader.displayImage(url, dialog_iv, new SimpleImageLoadingListener(){
-    			@Override
-    			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-    				// After each successful load, the URL's entries are removed from the Universal
-    				// Image Loader singleton's disk and memory caches, so the next display of the
-    				// same URL is fetched again.
-    				DiskCacheUtils.removeFromCache(url, ImageLoader.getInstance().getDiskCache());
-    				MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
-    				super.onLoadingComplete(imageUri, view, loadedImage);
-    			}
-        	});
+        	displayUncachedImage(url, dialog_iv);
         } else 
         	dialog_iv.setVisibility(View.GONE);
         
@@ -119,14 +109,7 @@
 			public void onClick(View arg0) {
 				// Reloads the same URL; because the caches were just cleared, a new image can be
 				// fetched each tap.
-				com.cydetia.mobile.android.framework.component.imageloader.ImageLoader.displayImage(url, dialog_iv, new SimpleImageLoadingListener(){
-	    			@Override
-	    			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-	    				DiskCacheUtils.removeFromCache(url, ImageLoader.getInstance().getDiskCache());
-	    				MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
-	    				super.onLoadingComplete(imageUri, view, loadedImage);
-	    			}
-	        	});
+				displayUncachedImage(url, dialog_iv);
 			}
         	
         });
@@ -315,6 +298,22 @@
     }
 
     /**
+     * Shows the image at url in iv. After each successful load, the URL's entries are removed from
+     * the Universal Image Loader singleton's disk and memory caches, so the next display of the
+     * same URL is fetched again.
+     */
+    private static void displayUncachedImage(final String url, ImageView iv) {
+        com.cydetia.mobile.android.framework.component.imageloader.ImageLoader.displayImage(url, iv, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                DiskCacheUtils.removeFromCache(url, ImageLoader.getInstance().getDiskCache());
+                MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
+                super.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        });
+    }
+
+    /**
      * Callback of the input dialog: like DialogInterface.OnClickListener, plus the trimmed text of
      * the field at click time; this class always passes which = 0.
      */
